The stock card always opens the stock screen when tapped once it has a ticker. Some screens already show that stock, or use the card only as a summary, so a tap there just reopens the page the user is on. Callers need a way to show the card as a plain, non-interactive summary, while keeping today's tap-to-open behaviour as the default.

Right now `init` registers the card as its own click listener, and `onClick` checks only whether a ticker is stored before it calls `IntentStarter.openStock(getContext(), ticker)`. After any bind method runs, every tap opens the stock. No caller can opt out. Screens that bind a card for the stock the user is already looking at, such as the alert screens that call `bindStock` or `bindOrderDetail`, probably don't want that. One workaround would be for the caller to replace the click listener from outside, which quietly fights the view's own setup in `init`.

I want a small switch on the view itself: a boolean field that defaults to true, plus a setter and a getter. The setter stores the flag and also calls `setClickable`, so a disabled card stops reporting itself as clickable. `onClick` checks the flag together with the ticker. Both are needed. Making the view non-clickable covers touches, but a programmatic `performClick` would still reach the listener, so the guard in `onClick` is the real contract and `setClickable` is the visible side. I considered calling `setOnClickListener(null)` to disable and re-registering to enable. That spreads the listener wiring across two methods, and `init` already owns it, so keeping one listener and gating it is simpler. A custom XML attribute would be nice for layouts, but the file has no styleable resources to read, so a setter fits what exists.

For edge cases: the setter can be called before or after any bind method, because the flag is independent of `ticker`. The ticker still updates on every bind, so turning the flag back on later opens whatever was last bound. Re-enabling calls `setClickable(true)`, which puts back the clickable state that `setOnClickListener(this)` gave the view in `init`. If a caller attaches its own listener afterwards, Android marks the view clickable again, but our `onClick` is then no longer the listener, so nothing conflicts.

Existing callers don't change. They never call the setter, the field starts as true, and `onClick` behaves exactly as before: a bound card opens its ticker and an unbound one does nothing. The comment in `onClick` needs widening, because a tap can now also do nothing when the flag is off.

Example: a card bound through `bindFeedStock` with ticker "600519" opens that stock on tap today, and still does with the new lines. After `setOpensStockOnClick(false)` the same tap does nothing, `isClickable()` returns false, and `opensStockOnClick()` reports false. A test should cover four things: the default opens the stock, the disabled state blocks both a tap and `performClick`, re-enabling restores opening, and an unbound card stays inert either way.

@@ -42,6 +42,12 @@
      * item.
      */
     private String ticker;
+
+    /**
+     * Whether a tap opens the bound stock. True by default; screens that already show the stock
+     * can turn it off to use the card as a plain summary.
+     */
+    private boolean opensStockOnClick = true;
 
     public StockInfoView(Context context) {
         super(context);
@@ -112,10 +118,24 @@
         changeValue.setValues(feedStock.getPriceChange(), feedStock.getPricePercentChange());
     }
 
+    /**
+     * Enables or disables opening the bound stock on tap. A disabled card is also made
+     * non-clickable, so it no longer reacts to touches at all.
+     */
+    public void setOpensStockOnClick(boolean opensStockOnClick) {
+        this.opensStockOnClick = opensStockOnClick;
+        setClickable(opensStockOnClick);
+    }
+
+    public boolean opensStockOnClick() {
+        return opensStockOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap before any bind does nothing, because there is no ticker to open.
-        if (ticker != null) {
+        // A tap before any bind does nothing, because there is no ticker to open. A tap also does
+        // nothing while opening on click is turned off, even when the click is performed in code.
+        if (opensStockOnClick && ticker != null) {
             IntentStarter.openStock(getContext(), ticker);
         }
     }
